The report methods can only write one line per call to standard output. To send the report line elsewhere, a caller has to redirect System.out for the whole process. To get several lines, a caller has to write its own loop, and a failed write goes unnoticed unless the caller checks the stream afterwards. Please let callers print the report line a chosen number of times to a stream of their own, and learn from that call whether the stream accepted it. Zero should print nothing, a negative count should be rejected, and the caller's stream should stay open. The existing report methods must behave exactly as they do now.

Each report method has one statement in its body, a println of a fixed string on System.out. The comments around them are candid about what follows from that. The one on printReport10 says the line lands wherever System.out points at the moment of the call. The one on printReport20 says three calls are needed for three lines. The one on printReport38 says a failed write is only flagged on the stream. Each describes something the caller has to work around.

The destination is the most awkward of the three. System.setOut changes a process-wide reference, so a caller who wants the line in a file has to swap it, call the method, and put the old stream back, ideally in a finally block. Any other thread that prints during that window has its output diverted too. Passing the stream as a parameter removes the problem, because nothing global has to move.

The string array looks like a natural place for options, since every report method already takes one and none reads it. I decide against using it. The comment on printReport01 promises the same single line whatever args holds, and a caller may well be handing over its own command line unfiltered. If a number in that array started to mean a count, such a caller would get different output without having changed anything. So the numbered methods keep their signatures and bodies, and the new ability gets its own method, printCopies, taking a PrintStream and an int.

One method is enough, rather than a counterpart for every number. The numbered methods I am working beside all print the same text, so a stream-taking twin of each would multiply the surface without giving callers any choice they lack. The new method writes the string as a literal, the way its neighbours do. That means the text has to be kept in step by hand if it ever changes, but it keeps the class free of fields, as the header comment says it is, and leaves the existing bodies alone.

Take a caller who wants three lines on the console. Today that means calling printReport20 three times, which leaves three lines reading Fofumb83714, and then asking System.out.checkError separately if the outcome matters. With the new method, printCopies(System.out, 3) runs the loop for i equal to 0, 1 and 2, leaves the same three lines, and returns true if the stream has no error flagged. With a PrintStream over a file in place of System.out, the three lines go to the file and System.out is never reassigned.

The count needs clear edges. Zero is a reasonable request, for instance when the number comes from a calculation, so the loop simply does not run and nothing is printed. A negative count has no sensible meaning, and letting the loop skip it silently would hide a caller's arithmetic mistake. With -1 the method throws an IllegalArgumentException whose message ends in the offending value, and it does so before anything is written, so no partial output is left behind.

For the outcome I return a boolean taken from checkError, negated so that true means the stream is fine. PrintStream swallows the IOException and sets a flag, so that flag is the only thing left to consult. Throwing instead would make this method stricter than the stream type it works with. checkError also flushes an open stream, which is useful here, because a failure still sitting in a buffer then shows up in the result rather than later. I ask once after the loop, since asking after every line would force a flush per copy.

That flag has a catch which belongs in the comment. PrintStream does not clear it after a failed write, so a stream that had already failed before the call makes printCopies return false even when zero copies are requested. I think that is the honest answer, as such a stream should not be trusted, but a caller could otherwise read false as a failure of this call alone. The method flushes and does not close, because the stream belongs to whoever passed it in and may have more to write.

Several comments need attention alongside the code. The header counts thirty-eight methods that write to standard output and says every method takes an unread array, and both statements stop being complete once a method with other parameters exists. The comments on printReport01, 10, 20 and 38 stay true, but each describes a limit that now has an answer, so each gets a short pointer to it. PrintStream needs an import, which is the only new dependency and comes from the standard library.

A test can pass a PrintStream over a ByteArrayOutputStream and check that three copies give three lines with the platform separator, that zero gives an empty buffer and true, and that -1 throws with the buffer still empty. A second stream over an OutputStream whose write throws IOException should make one copy return false. It is also worth printing again to the same stream after a successful call, to pin down that it is left open, and checking that System.out is the same object before and after.

@@ -1,10 +1,14 @@
 /*
  * Thirty-eight static methods that each print one fixed string on its own line to standard output
- * and return. The class keeps no fields and needs no instance, so the methods are independent of
- * each other and of call order. Every method accepts a string array it never reads, so the
- * argument never changes what is printed.
+ * and return, and one more, printCopies, that prints the same string a requested number of times
+ * to a stream the caller passes and tells whether that stream is free of errors. The class keeps
+ * no fields and needs no instance, so no method relies on another having been called. Each of the
+ * thirty-eight accepts a string array it never reads, so that argument never changes what is
+ * printed.
  */
 package cn.talrolor.make.keirg46360;
+
+import java.io.PrintStream;
 
 /**
  * Declared public with the implicit constructor, so other code may create an instance, though no
@@ -13,7 +17,8 @@
 public class ReportPrinter {
 	/**
 	 * With args null or empty the output is the same single line, since the body has no branch and
-	 * no use of the parameter.
+	 * no use of the parameter. A number placed in args is ignored as well; printCopies is the
+	 * method that takes a count.
 	 */
 	public static void printReport01(String[] args) {
 		System.out.println("Fofumb83714");
@@ -53,7 +58,9 @@
 
 	/**
 	 * Output reaches whatever stream System.out refers to at the moment of the call, so
-	 * redirecting it with System.setOut before calling changes where the line lands.
+	 * redirecting it with System.setOut before calling changes where the line lands. Such a
+	 * redirect affects the whole process; printCopies writes to the stream it is given and leaves
+	 * System.out as it is.
 	 */
 	public static void printReport10(String[] args) {
 		System.out.println("Fofumb83714");
@@ -97,7 +104,8 @@
 
 	/**
 	 * Each call adds exactly one line; for instance, calling this three times leaves three
-	 * identical lines in the stream.
+	 * identical lines in the stream. With a count of three, printCopies prints the same three
+	 * lines in one call.
 	 */
 	public static void printReport20(String[] args) {
 		System.out.println("Fofumb83714");
@@ -173,9 +181,35 @@
 
 	/**
 	 * A write failure does not throw here, because PrintStream only flags the error, which callers
-	 * can read through checkError.
+	 * can read through checkError. printCopies reads that flag itself and returns the outcome.
 	 */
 	public static void printReport38(String[] args) {
 		System.out.println("Fofumb83714");
 	}
+
+	/**
+	 * Prints the report line to the given stream, once per requested copy. Zero copies print
+	 * nothing. The stream is flushed but not closed, since it belongs to the caller.
+	 *
+	 * The error flag of a PrintStream stays set after a failed write, so a stream that had already
+	 * failed before this call gives false too, even for zero copies.
+	 *
+	 * @param out
+	 *            the stream that receives the lines
+	 * @param copies
+	 *            how many lines to print, zero or more
+	 * @return true if the stream reports no error after the last line, false otherwise
+	 * @throws IllegalArgumentException
+	 *             if copies is negative; nothing is printed in that case
+	 */
+	public static boolean printCopies(PrintStream out, int copies) {
+		if (copies < 0) {
+			throw new IllegalArgumentException("copies must not be negative: " + copies);
+		}
+		for (int i = 0; i < copies; i++) {
+			out.println("Fofumb83714");
+		}
+		// checkError flushes first, so failures still held in a buffer are seen here
+		return !out.checkError();
+	}
 }
